A section's title row has a container reserved on its right side, but code holding a section has no public way to put anything there. The row is also hidden whenever the title is empty, so an untitled section could not show an action even if one were placed in it. Screens should be able to give a section one tappable text action on the right of its title row, change it later and take it away again. The row should stay visible while such an action is present. Sections without an action must look and behave as they do now.

The section already finds a right-hand container: onCreateView looks up R.id.right_action_container and stores it in rightActionContainer. That field is protected, so a subclass such as SecEditMViewGroup can reach it, but a screen holding a plain SecShowMViewGroup cannot. DefaultSecMViewPresenter builds exactly that plain class, so a read-only section has a place for an action and no public way to fill it.

The second half of the gap is in setTitle. It sets firstLayout to GONE when TextUtils.isEmpty(title) is true and to VISIBLE otherwise, looking at nothing but the title. The right-hand container is probably inside that row, judging by the names, though the layout file still has to be checked. If it is, a section with an empty title would swallow any action. Exposing the container alone would therefore solve only half the problem.

I want one method, setTitleAction, taking the text and a click listener. A public getter for the container would be shorter, but the row could not tell when an action arrives or leaves, and every screen would style its own text. Taking an arbitrary View would have the same styling problem. A text and a listener cover the ordinary "view all" or "edit" case and let the section own the look.

The row's visibility then depends on two things that can change in either order, so both setters should go through one helper. The helper, updateTitleRow, hides the row only when the title text is empty and there is no action. It reads the title back from nameText, which saves a second copy of the title: setText(null) leaves an empty text there, so null and "" still count as no title.

Take setTitle("") on a section without an action. Under the present lines firstLayout becomes GONE; under the new ones nameText holds an empty text, titleActionText is null, and the row becomes GONE as well. With setTitle("Contacts") both give VISIBLE. Now take setTitle("") and then setTitleAction("View all", listener): the row goes GONE on the first call and VISIBLE on the second. Swapping those two calls ends in the same state, whereas a check living only in setTitle would have got one order wrong.

Removal needs care because the container is shared with subclasses. SecEditMViewGroup may well put its own views in there, so I must not call removeAllViews. I keep a reference to the one TextView I create and remove only that. For the same reason the helper looks at titleActionText and not at the container's child count: a subclass that fills the container itself and sets an empty title gets a hidden row today, and it should go on getting one.

A second call with a non-empty text reuses the existing view and replaces both text and listener, so actions never pile up. A null listener simply leaves a text that does nothing when tapped, and I see no reason to reject it. When the view is first added I also set the container to VISIBLE, since the layout might declare it hidden. After removal I leave it visible; with no children it probably takes no room, which is worth a look in the layout. An untitled section with an action still shows the coloured bar in tagText. I leave that alone, because a subclass may manage the bar itself.

For the look, the bar is painted with the literal #ffac38, and the action should match it. I move that value into ACCENT_COLOR and use it in both places, so the bar's colour is unchanged and the two cannot drift apart. The text gets 14sp on a single line, with 12dp horizontal and 6dp vertical padding to give a finger something to hit. I add it with the container's default layout parameters, so alignment stays a matter for the layout.

The view fields are assigned in onCreateView, so the new method has the same precondition as setTitle, and the header comment that states the rule has to mention it. onCreateView should also reset titleActionText to null. If it ever ran a second time, the old reference would point into the discarded view tree, and the next setTitleAction would update a text nobody sees. The existing comment in setTitle speaks of a blank title, but a title of only spaces is not empty to TextUtils and keeps the row shown; the reworded comment should say null or empty.

Tests should pin the four combinations of title and action, in both call orders, and the return to GONE when the action is cleared from an untitled section. They should also check that two successive calls leave one action view carrying the latest text and listener, that clearing leaves a foreign child of rightActionContainer in place, and that clearing when nothing was set is harmless.

@@ -1,8 +1,9 @@
 /*
  * Read-only section group that inflates a section layout with a title row and an inner container.
  * Each form field is rendered through a form-field controller into that container, and thin
- * dividers separate the fields. onCreateView must run before setTitle or getViewContainer, because
- * it assigns the view fields they use. Subclasses reuse createDivider and override
+ * dividers separate the fields. The title row can also carry one tappable text action on its right.
+ * onCreateView must run before setTitle, setTitleAction or getViewContainer, because it assigns the
+ * view fields they use. Subclasses reuse createDivider and override
  * onModelViewRender to change the padding and divider handling.
  */
 package com.mibetra.fs.metadata.modify.modelviews.section;
@@ -33,11 +34,16 @@
 
 public class SecShowMViewGroup extends AutoModelViewGroup<FormFieldViewArg, FormFieldViewResult> {
 
+    // Shared by the bar in front of the title and the action text.
+    private static final int ACCENT_COLOR = Color.parseColor("#ffac38");
+
     protected LinearLayout container;
     protected LinearLayout firstLayout;
     protected RelationObjLeftBar tagText;
     protected TextView nameText;
     protected LinearLayout rightActionContainer;
+    // The view added by setTitleAction, or null while the section has no action.
+    private TextView titleActionText;
 
     public SecShowMViewGroup(Context context) {
         super(context);
@@ -56,10 +62,48 @@
     }
 
     public void setTitle(CharSequence title) {
-        // TextUtils.isEmpty also treats null as empty, so a null or blank title hides the whole
-        // title row.
-        firstLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         nameText.setText(title);
+        updateTitleRow();
+    }
+
+    /**
+     * Shows a tappable text on the right of the title row, replacing the one set before.
+     * A null or empty text takes the action away again.
+     */
+    public void setTitleAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            if (titleActionText != null) {
+                // Remove only our own view; subclasses may keep other views in this container.
+                rightActionContainer.removeView(titleActionText);
+                titleActionText = null;
+            }
+        } else {
+            if (titleActionText == null) {
+                titleActionText = createTitleActionText();
+                rightActionContainer.addView(titleActionText);
+                rightActionContainer.setVisibility(View.VISIBLE);
+            }
+            titleActionText.setText(text);
+            titleActionText.setOnClickListener(listener);
+        }
+        updateTitleRow();
+    }
+
+    private void updateTitleRow() {
+        // A null or empty title hides the whole title row, unless an action still needs it.
+        boolean hidden = TextUtils.isEmpty(nameText.getText()) && titleActionText == null;
+        firstLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createTitleActionText() {
+        TextView actionText = new TextView(getContext());
+        int horizontal = FSScreen.dip2px(12);
+        int vertical = FSScreen.dip2px(6);
+        actionText.setPadding(horizontal, vertical, horizontal, vertical);
+        actionText.setTextSize(14);
+        actionText.setTextColor(ACCENT_COLOR);
+        actionText.setSingleLine(true);
+        return actionText;
     }
 
     @Override
@@ -68,9 +112,11 @@
         container = (LinearLayout) view.findViewById(R.id.container);
         firstLayout = (LinearLayout) view.findViewById(R.id.first_layout);
         tagText = (RelationObjLeftBar) view.findViewById(R.id.tag_text);
-        tagText.setBackgroundColor(Color.parseColor("#ffac38"));
+        tagText.setBackgroundColor(ACCENT_COLOR);
         nameText = (TextView) view.findViewById(R.id.name_text);
         rightActionContainer = (LinearLayout) view.findViewById(R.id.right_action_container);
+        // An action view from an earlier call would belong to the old container.
+        titleActionText = null;
         return view;
     }
 
